The stdin harness handles bad input lines unevenly. A mistyped type name prints only "unknown: NAME", with no hint of which names exist. A number beyond int range makes parseInt throw, and the whole run ends without pausing, stopping or destroying the activity. Both kinds of bad line should print a clear message, be skipped, and let the session go on.

The loop in the test turns each input line into one recv call. The first word must be a RECVTYPE constant name. If it is not, the IllegalArgumentException from valueOf is caught, "unknown: " plus the word is printed, and continue moves on to the next line. The rest of the line goes to the numeric overload when it matches the pattern of up to three signed integers. The pattern accepts any run of digits, so a value such as 3000000000 passes it and then reaches Integer.parseInt. The comment there already admits the result: parseInt throws NumberFormatException, the exception leaves run(), and the session is over. The controller never gets its pause().stop().destroy(), and every later line of a piped script is lost.

Someone typing or replaying commands treats these two mistakes alike, so the harness should too. The unknown-name path already reports and skips. I give the parse path the same shape: a try around the parse loop, a printed message, and the same continue. That skips settling and printing for that line, exactly as the unknown branch does. I keep the loop index outside the try so the message can quote the number that failed. Only a range overflow can fail here, because the pattern has already ruled out anything that is not an optional minus followed by digits. So the message can truthfully say the number is outside int range. I reject the other route the code suggests, sending such a line to the text overload. That would quietly call recv with a string the game never expects and hide the mistake. Clamping the number is also wrong, because it would send a value the user did not write.

For the unknown name, the sharpest improvement is to list the valid names right in the message. The enum is at hand, so I build a comma-separated list from RECVTYPE.values() with a StringBuilder. That needs no new import, and the line starts with "unknown: NAME" as before, so anything grepping for that prefix still matches. The comment beside the parse step says the run ends, and the header comment lists only end of input as a way out of the loop. Both have to say that bad lines are now reported and skipped.

Edge cases: "-2147483648" and "2147483647" still parse and are sent as before. "-2147483649" now prints "bad number: -2147483649 is outside int range". A line with several numbers where only the second overflows names that second one, and recv is not called, so no partial call with a zero in its place slips through. An empty line still skips recv, and a bare type name is untouched and still sends (0, 0, 0).

As examples, take a line with a valid type followed by "5 3000000000". Today it ends the run with a NumberFormatException. Afterwards it prints "bad number: 3000000000 is outside int range" and reads the next line. A line "FOO" today prints "unknown: FOO". Afterwards it prints "unknown: FOO (known: " followed by every RECVTYPE name in declaration order and a closing parenthesis. A test should feed an overflowing line followed by a valid one and check that the valid one still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Each input line becomes one recv call on AppActivity.mAct, with up to three ints or one string.
  * The main looper is then drained so that posted callbacks land, and newly started activities and
- * any new toast are printed. End of input ends the loop, and the activity is then paused, stopped
- * and destroyed.
+ * any new toast are printed. A line whose first word names no RECVTYPE, or which holds a number
+ * beyond int range, is reported and skipped, and the loop goes on. End of input ends the loop, and
+ * the activity is then paused, stopped and destroyed.
  */
 package com.evvolia.parkingking;
 
@@ -44,7 +45,14 @@
 				try {
 					type = AppActivity.RECVTYPE.valueOf(words[0]);
 				} catch (IllegalArgumentException e) {
-					System.out.println("unknown: " + words[0]);
+					// Listing the names that do exist makes a mistyped one easy to correct.
+					StringBuilder known = new StringBuilder();
+					for (AppActivity.RECVTYPE t : AppActivity.RECVTYPE.values()) {
+						if (known.length() > 0)
+							known.append(", ");
+						known.append(t.name());
+					}
+					System.out.println("unknown: " + words[0] + " (known: " + known + ")");
 					// The continue still runs the loop's update and reads the next line, but it
 					// skips the settling and printing below for this line.
 					continue;
@@ -53,12 +61,19 @@
 				// Zero to three space-separated signed integers pick the numeric overload, with
 				// missing ones left 0: rest "5 -2" gives (5, -2, 0), and a bare type name gives
 				// (0, 0, 0), while "abc" or four numbers go as text. A number beyond int range
-				// matches the pattern but makes parseInt throw, which ends the run.
+				// matches the pattern but cannot be parsed, so the line is reported and skipped
+				// like an unknown name, and recv is not called for it.
 				if (rest.matches("(-?\\d+( +|$)){0,3}")) {
 					int[] n = new int[3];
 					String[] numbers = rest.isEmpty() ? new String[0] : rest.split(" +");
-					for (int i = 0; i < numbers.length; i++)
-						n[i] = Integer.parseInt(numbers[i]);
+					int i = 0;
+					try {
+						for (; i < numbers.length; i++)
+							n[i] = Integer.parseInt(numbers[i]);
+					} catch (NumberFormatException e) {
+						System.out.println("bad number: " + numbers[i] + " is outside int range");
+						continue;
+					}
 					AppActivity.mAct.recv(type.ordinal(), n[0], n[1], n[2]);
 				} else {
 					AppActivity.mAct.recv(type.ordinal(), rest);
